Two records for the same backup profile count as equal even when their other settings differ, because identity rests on the inherited state and the profile name alone. Code that wants to know whether a profile was modified, and in which settings, has to compare eight getters by hand. Let a profile record report which of its non-identity settings differ from another record's, using the published setting names in a stable order. Let callers also read any setting's value by its published name, with an unknown name rejected. Equality, hashing and existing accessors must stay as they are.

The header comment states the contract of this class plainly: identity is the inherited state plus backupProfileName, and the other eight settings never affect set or map membership. That is a sensible rule for finding a profile in a collection. It leaves a hole, though. Once I have found the matching record, equality has nothing more to tell me, and nothing in the class answers the next natural question, which is whether the profile still has the same content.

Take two nodes with matching inherited state and the name "hot1". The first has loadbalance null and delayTime "30"; the second has loadbalance "enable" and delayTime "60"; everything else agrees. Under the present rule they are equal, so a caller who relies on equality sees no change at all. To learn more, the caller has to write out eight null-safe comparisons over the individual getters and then attach the right name to each one.

The names are already there. The class publishes a constant for every field, and the comment above them says each holds exactly the name of its matching field. What is missing is any link from such a name to the value it stands for. With DELAY_TIME in hand, a caller still has to know to call getDelayTime. So there are two related needs: find the names of the settings that differ, and read a value once its name is known.

The obvious alternative is to widen equality to cover all nine fields. I rule that out. The comments describe the narrow identity as deliberate, and collection lookups elsewhere probably depend on it: a record with a changed delay has to be found under the same key as before. Widening it would turn a modified profile into an unrelated one. A separate comparison leaves identity alone and covers exactly the part that identity ignores.

I also consider returning a plain boolean. It would be shorter, but a caller who learns only that something changed is back to comparing fields one at a time. A list of names answers both questions, since an empty list means the settings match. I use the existing constants as the entries, so the result can be matched against names that callers already have, and no second vocabulary appears.

For the implementation I want one place that maps a name to a field, and that is getSetting. It accepts all nine published names, including BACKUP_PROFILE_NAME, because refusing one of the public constants would be a surprise. A switch over the constants is enough here. Reflection would also work, given that the constants equal the field names, but then a renamed field would fail only at run time, whereas the switch refers to the fields directly and the compiler checks them.

The comparison, changedSettings, walks a fixed private list of the eight non-identity names and asks both nodes for each value. For the pair above it returns "loadbalance" and then "delayTime", in that order, because the list follows the declaration order. Calling getSetting(DELAY_TIME) on the two nodes then gives "30" and "60", which is all a caller needs to describe the change. Comparing a node with itself gives an empty list.

The profile name is left out of the comparison on purpose. It says which profile this is, so it is not something that changes on a profile. I do not insist that both nodes share an identity either. Setting the same kind of profile on two devices side by side is a reasonable use, and rejecting that pair would gain nothing. The method comment says that identity is not checked, so a caller who cares can test equality first.

Unset values need a clear rule. Objects.equals treats two nulls as the same and a null against any text as different, so the null and "enable" pair is reported while two unset settings are not. An empty string also differs from null. I do not fold those two together, because nothing here says they mean the same thing, and quietly hiding a difference is worse than reporting one.

An unknown name passed to getSetting throws IllegalArgumentException with the name in the message. Returning null would be indistinguishable from a setting that is simply not filled in, and a typing mistake would then look like valid data. A null name, or a null node given to changedSettings, fails with a NullPointerException, which I accept as a caller error: with no second record there is nothing to compare.

Compatibility is straightforward. The new list is static, so instance state does not grow and the declared serialVersionUID can stay as it is. Both new methods take a parameter, so bean-style tools that look for getters without arguments should not pick up an extra property; if records are turned into text by such a tool elsewhere, that still deserves a quick check. The returned list is created fresh on each call, so a caller may sort or trim it without affecting anyone else. The cost is upkeep: a new setting now needs an entry in the list and a case in the lookup, and the comment above the constants has to say so, since a forgotten entry would be skipped silently.

A test should fill two nodes identically and expect an empty result, then vary each of the eight settings in turn and expect exactly that one name. It should also check the order when several differ, null against text in both directions, and that differing profile names alone are not reported. For the lookup, every published constant should return what its setter stored, and an unknown name should be refused. Finally, two nodes whose settings differ but whose identity matches must still be equal, which pins down the rule this work is meant to leave untouched.

@@ -2,14 +2,19 @@
  * Holds one profile record for the BRASCUCONTROLLER feature as a VmfMO subclass: nine string
  * settings with plain getters and setters, plus a public name constant for each. Identity is the
  * inherited state plus backupProfileName alone, so equals and hashCode agree and the other eight
- * settings never affect set or map membership. toString prints the inherited device ID followed by
- * every setting.
+ * settings never affect set or map membership. changedSettings names those of the eight that differ
+ * between two nodes, and getSetting reads a value by its name constant. toString prints the
+ * inherited device ID followed by every setting.
  */
 package com.huawei.vmf.adapter.fservice.brascucontroller.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,7 +23,8 @@
 public class BrCuRuiPrfNode extends VmfMO {
     /**
      * Each of these constants holds exactly the name of the matching field below, so renaming a
-     * field means changing its constant too to keep them in step.
+     * field means changing its constant too to keep them in step. A new setting also needs an entry
+     * in SETTING_NAMES and a case in getSetting, or changedSettings will not report it.
      */
     public static final String BACKUP_PROFILE_NAME = "backupProfileName";
 
@@ -38,10 +44,25 @@
 
     public static final String DELAY_TIME = "delayTime";
 
+    /**
+     * The eight settings that equals ignores, in declaration order. BACKUP_PROFILE_NAME is left out
+     * because it tells which profile this is and is not a setting that changes on it.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IPV4_ASS_MODE,
+            IPV6_ASS_MODE,
+            NAS_LOGIC_PORT,
+            MASTER_INTERFACE,
+            SLAVE_INTERFACE,
+            FAIL_REC_FLAG,
+            LOAD_BALANCE,
+            DELAY_TIME));
+
     private static final long serialVersionUID = 51576557955906656L;
 
     /**
-     * The only field of this class that takes part in equals and hashCode.
+     * The only field of this class that takes part in equals and hashCode. The eight fields below
+     * are compared by changedSettings instead.
      */
     private String backupProfileName;
 
@@ -155,6 +176,56 @@
         return delayTime;
     }
 
+    /**
+     * Reads one value by its published name.
+     *
+     * @param name one of the nine name constants of this class
+     * @return the value of that setting, or null if it is not set
+     * @throws IllegalArgumentException if the name is not one of the constants
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case BACKUP_PROFILE_NAME:
+                return backupProfileName;
+            case IPV4_ASS_MODE:
+                return ipv4AssMode;
+            case IPV6_ASS_MODE:
+                return ipv6AssMode;
+            case NAS_LOGIC_PORT:
+                return nasLogicPort;
+            case MASTER_INTERFACE:
+                return masterInterface;
+            case SLAVE_INTERFACE:
+                return slaveInterface;
+            case FAIL_REC_FLAG:
+                return failRecFlag;
+            case LOAD_BALANCE:
+                return loadbalance;
+            case DELAY_TIME:
+                return delayTime;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Lists the settings whose values differ between this node and another one. Identity is not
+     * checked, so nodes of different devices or profiles can be compared too.
+     *
+     * @param other the node to compare with
+     * @return the name constants of the differing settings in declaration order, empty if none differ
+     */
+    public List<String> changedSettings(BrCuRuiPrfNode other) {
+        List<String> changed = new ArrayList<>();
+        for (String name : SETTING_NAMES) {
+            // Two unset values count as the same; an unset value differs from any text.
+            if (!Objects.equals(getSetting(name), other.getSetting(name))) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     public void setBackupProfileName(String backupProfileName) {
         this.backupProfileName = backupProfileName;
     }
